The document acceptance screen walks through the pending list, but it only really works when every entry belongs to the signed-in user. Once that user's entries are accepted while other users' entries remain, the screen stops: the last accepted page and its buttons stay on screen, and the stored check flag is never cleared. The same blank dead end happens at start-up when the list holds nothing for this user. Entries that share a code are also counted separately. The user should step through only their own distinct documents and see how far along they are, for example 2/3, in the title. When nothing is left for them, the flow should finish.

Today refreshView calls selectDocument and draws a page only when selectedDocument ends up with a non-blank code. In the pending-list branch, selectDocument walks documents and takes the first entry whose user name, lowercased, equals the lowercased session token. If no entry matches, it returns without touching selectedDocument, and the comment there admits the result: refreshView may show nothing. After an accepted document, onResult sets selectedDocument to an empty ContractDocument and calls refreshView again whenever documents is still non-empty. That test looks at the whole list, not at what the current user still has to accept.

Put those two facts together and the flow gets stuck. Say documents holds A for user "u", B for user "x" and C for user "u", and the session token is "U". A is shown and accepted, and A's entries are removed. C is shown and accepted, and documents becomes [B]. It is not empty, so refreshView runs. selectDocument finds no match, so selectedDocument stays the empty ContractDocument. refreshView then draws nothing. The WebView keeps C's page, the buttons stay visible, the flag stays true and ReservationSync is never called. Pressing accept again sends a request with no items, because null never equals a code. If that is accepted, nothing is removed and the same loop repeats.

The same dead end exists at the start. If setDocuments supplied a list with no entry for this user, onCreate shows an empty screen with no buttons and no way forward.

There is a smaller weakness in the same loop. setButtonListeners sends every entry sharing the selected code, and onResult removes all of them. A code is therefore one step of the flow, however many entries carry it. Any count of progress has to count distinct codes, not list entries.

So the real unit of work is the current user's queue: their entries in list order, one per code, skipping entries with a blank code, which refreshView could never show anyway. I am adding a private static helper that builds this queue from a list. It keeps the existing matching rule, lowercased user name against lowercased session token. The first queued entry is the first matching entry of the list, so for an unchanged list selectDocument picks exactly the document it picks today.

I also guard against a null user name inside the helper. The old loop stopped at the first match, so a later entry with a null name never reached toLowerCase. The helper walks the whole list to count it, and it must not start throwing on such entries.

With the queue in place, selectDocument's pending branch selects its head and clears selectedDocument to null when the queue is empty. The old behaviour of keeping a stale selection disappears. refreshView then gets a second branch. When nothing is selected but needsAcceptance is set and documents is non-empty, it finishes the flow instead of drawing nothing. The load-in-flight case does not trigger this, because documents is still empty there. The display-only case does not trigger it either, because needsAcceptance is false.

The finish logic currently sits at the tail of onResult: it clears the preference and calls ReservationSync.proceed. I am moving it into one private method so the refreshView branch and onResult share it. That method also hides buttons_layout, so no stale accept button stays active on the way out. It also resets the progress counter.

The accept branch of onResult now tests whether the user's queue is non-empty instead of whether documents is non-empty. In the example, accepting C leaves the queue empty while documents still holds B. The flow now falls through to the finish. Calling finish from refreshView during onCreate means ReservationSync is entered from onCreate rather than from a callback. Since proceed probably only needs an activity to start from, that should be fine, but it is worth checking.

For progress, the title needs a position and a total. The remaining count comes straight from the queue. The total cannot, because accepted entries are removed from the static list. I am keeping a static pendingTotal, which holds the largest queue size seen since the list was last replaced. selectDocument raises it whenever the queue is bigger. setDocuments, the load branch of onResult and the finish reset it to zero. Because pendingTotal never falls below the current queue size, the position pendingTotal minus remaining plus one is always at least one.

I prefer this to counting at setDocuments time. setDocuments is static and may run before the session token it would compare against is settled. Counting lazily at selection time uses the same token that selection uses. It must be static like documents, because onResult may recreate the flow across instances.

The title helper wraps getDocumentTitle and appends " (position/total)" only while acceptance is needed and the total is above one. Display-only documents and single-document queues keep exactly today's title. In the example, with A's code "ASZF", the first screen shows the terms_of_use string followed by " (1/2)". After A is accepted, documents is [B, C], the queue is [C] and the total stays 2, so C's screen shows " (2/2)". Under the present code both screens show the bare title, and the third step hangs.

Comments have to follow the code. The header describes the per-user queue and the finish condition. A new field comment explains pendingTotal. The selectDocument comment drops the "may show nothing" remark. The accept branch explains that entries of other users may remain. getDocumentTitle notes that it is reached through the title helper. setDocuments mentions the reset. The refused-acceptance path still returns early and leaves the counter alone too, so its comment stays true.

A test should pin down a few cases. With documents [A(u), B(x), C(u)] and token "U", the titles carry (1/2) and then (2/2), and after the second acceptance the flag is false even though B remains. A list with two entries sharing a code for the same user counts as one step and shows no counter. A list with no entry for the user finishes immediately on create. A document opened through the intent extra never shows a counter and never clears the flag.

@@ -2,10 +2,11 @@
  * Displays a contract document in a WebView and, when acceptance is pending, lets the user accept
  * or decline it. The document comes either from a code in the intent extra, which is only
  * displayed, or from the static pending list, which setDocuments fills or a LoadDocumentsTask
- * loads when the stored preference flag asks for it. refreshView is the single entry point:
- * onCreate calls it, and onResult calls it again after each load or accepted document, so the
- * screen steps through the pending list one entry at a time. When the list runs out, the flag is
- * cleared and ReservationSync takes over.
+ * loads when the stored preference flag asks for it. Only the entries that belong to the current
+ * user are stepped through, one code at a time, and the title shows how far along the user is.
+ * refreshView is the single entry point: onCreate calls it, and onResult calls it again after
+ * each load or accepted document. When the user has nothing left to accept, even if entries of
+ * other users remain in the list, the flag is cleared and ReservationSync takes over.
  */
 package hu.alvivia.vonatinfo2.gui.activity.info;
 
@@ -50,6 +51,12 @@
      * replaces it after a load and removes entries once they are accepted.
      */
     static List<ContractDocument> documents;
+    /**
+     * The largest number of distinct codes the current user has had pending since the list was
+     * last replaced. It only grows while documents are accepted, so together with the size of the
+     * remaining queue it gives the position shown in the title. Zero means nothing is counted yet.
+     */
+    static int pendingTotal = 0;
     private WebView webView;
     /**
      * Decides in showAcceptButtons whether buttons_layout is made visible; selectDocument sets it
@@ -67,15 +74,20 @@
     /**
      * Nothing is drawn until a document with a non-blank code is selected. When selectDocument
      * only starts a load, selectedDocument is still unset here, and the page appears when onResult
-     * calls this method again.
+     * calls this method again. When a pending list is present but none of its entries is queued
+     * for the current user, there is nothing to show or accept, so the acceptance flow is finished
+     * instead of leaving the previous page and its buttons on screen.
      */
     private void refreshView() {
         selectDocument();
 
         if (selectedDocument != null && !CollectionUtils.isBlank(selectedDocument.getCode())) {
-            setTitle(getDocumentTitle(selectedDocument.getCode()));
+            setTitle(getProgressTitle(selectedDocument.getCode()));
             loadWebView();
             showAcceptButtons();
+        }
+        else if (needsAcceptance && !CollectionUtils.isEmpty(documents)) {
+            finishAcceptance();
         }
     }
 
@@ -199,9 +211,10 @@
 			 }
 			 // The selection is replaced so refreshView does not show the accepted document again.
 			 selectedDocument = new ContractDocument();
-			 // If entries remain, the next one is shown; the preference flag is cleared only after
-			 // the last entry is accepted.
-			 if (!CollectionUtils.isEmpty(documents)) {
+			 // If the current user still has queued codes, the next one is shown; the preference
+			 // flag is cleared once the user's queue is empty, even when entries of other users
+			 // remain in the list.
+			 if (!getPendingQueue(documents).isEmpty()) {
 				refreshView();
 				return;
 			 }
@@ -210,6 +223,8 @@
 			 DocumentsResponseData documentsResponseData = (DocumentsResponseData) request.result;
 			 if (!CollectionUtils.isEmpty(documentsResponseData.getDocuments())) {
 				documents = documentsResponseData.getDocuments();
+				// A fresh list starts a fresh count.
+				pendingTotal = 0;
 				refreshView();
 				return;
 			 }
@@ -226,11 +241,9 @@
 		  else {
 			 return;
 		  }
-		  // Reached when acceptance empties the list, or when a load returns neither documents nor
-		  // errors. Clearing the flag makes isAcceptanceNeeded return false, so later visits do
-		  // not load the list again.
-		  getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit().putBoolean("shared_pref_is_need_elfogadando_doksi_ellenorzes", false).apply();
-		  ReservationSync.getInstance().proceed(this);
+		  // Reached when acceptance empties the current user's queue, or when a load returns
+		  // neither documents nor errors.
+		  finishAcceptance();
 	   }
     }
 
@@ -254,18 +267,16 @@
 	   }
 
 	   if (!CollectionUtils.isEmpty(documents)) {
-		  // Pending documents must be accepted; pick the current user's one
+		  // Pending documents must be accepted; pick the first code still queued for the current
+		  // user, which is the first matching entry of the list.
 		  needsAcceptance = true;
-		  for (ContractDocument document : documents) {
-			 // User names are compared with the session token ignoring case, and the first pending
-			 // entry that matches is chosen.
-			 if (document.getUserName().toLowerCase().equals(VonatInfo.getSessionToken().toLowerCase())) {
-				selectedDocument = document;
-				return;
-			 }
-		  }
-		  // With no matching entry, needsAcceptance stays true but selectedDocument keeps its
-		  // previous value, so refreshView may show nothing.
+		  List<ContractDocument> queue = getPendingQueue(documents);
+		  if (queue.size() > pendingTotal) {
+			 pendingTotal = queue.size();
+		  }
+		  // With no queued entry the selection is cleared, so refreshView finishes the acceptance
+		  // flow instead of keeping the previous page on screen.
+		  selectedDocument = queue.isEmpty() ? null : queue.get(0);
 		  return;
 	   }
 	   // With no cached list, the list is fetched only when the stored flag requests it. The
@@ -278,7 +289,7 @@
 
     /**
      * Maps the five known codes to their title strings; any other code falls back to the generic
-     * user agreement title. refreshView only calls it with a non-blank code.
+     * user agreement title. It is only reached through getProgressTitle, with a non-blank code.
      */
     private String getDocumentTitle(String documentCode) {
 	   switch (documentCode) {
@@ -298,10 +309,65 @@
     }
 
     /**
-     * Lets other code supply the pending list; it is read the next time selectDocument runs.
+     * Adds the position within the current user's queue to the document title, such as "(2/3)",
+     * while acceptance is pending and more than one code has been counted. Display-only documents
+     * and single-document queues keep the plain title. pendingTotal is never below the queue size,
+     * so the position is at least one.
+     */
+    private String getProgressTitle(String documentCode) {
+	   String title = getDocumentTitle(documentCode);
+	   if (!needsAcceptance || pendingTotal <= 1) {
+		  return title;
+	   }
+	   int remaining = getPendingQueue(documents).size();
+	   int position = pendingTotal - remaining + 1;
+	   return title + " (" + position + "/" + pendingTotal + ")";
+    }
+
+    /**
+     * Returns the pending entries of the current user, one per code, in list order. User names are
+     * compared with the session token ignoring case, entries with a blank code are left out because
+     * they can be neither shown nor accepted, and only the first entry of each code is kept because
+     * accepting a code accepts every entry that shares it.
+     */
+    private static List<ContractDocument> getPendingQueue(List<ContractDocument> docs) {
+	   List<ContractDocument> queue = new ArrayList<>();
+	   if (CollectionUtils.isEmpty(docs)) {
+		  return queue;
+	   }
+	   String sessionToken = VonatInfo.getSessionToken().toLowerCase();
+	   List<String> queuedCodes = new ArrayList<>();
+	   for (ContractDocument document : docs) {
+		  if (CollectionUtils.isBlank(document.getCode()) || queuedCodes.contains(document.getCode())) {
+			 continue;
+		  }
+		  if (document.getUserName() != null && document.getUserName().toLowerCase().equals(sessionToken)) {
+			 queuedCodes.add(document.getCode());
+			 queue.add(document);
+		  }
+	   }
+	   return queue;
+    }
+
+    /**
+     * Ends the acceptance flow. Clearing the flag makes isAcceptanceNeeded return false, so later
+     * visits do not load the list again; the counter starts over, the buttons are hidden so no
+     * stale accept button stays active, and ReservationSync takes over.
+     */
+    private void finishAcceptance() {
+	   pendingTotal = 0;
+	   findViewById(R.id.buttons_layout).setVisibility(View.GONE);
+	   getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit().putBoolean("shared_pref_is_need_elfogadando_doksi_ellenorzes", false).apply();
+	   ReservationSync.getInstance().proceed(this);
+    }
+
+    /**
+     * Lets other code supply the pending list; it is read the next time selectDocument runs, and
+     * the progress count starts over with it.
      */
     public static void setDocuments(List<ContractDocument> docs) {
 	   documents = docs;
+	   pendingTotal = 0;
     }
 
     /**
